When the app launches and tells the server that an interrupted order recording was cut off, that message gets exactly one attempt. If the request fails, for instance because the phone is offline, the failure is only logged. The local record is already gone, so the server never learns that the recording ended.

A termination report that the server has not confirmed should be sent again on the next launch, until it succeeds. Remembering only the most recent unconfirmed report is enough. Starting a new recording of the same order must discard its old report. Recording marks should otherwise behave as today.

The weakness is in how `recoverOnLaunch` and `reportTerminate` fit together. `reportTerminate` sends an asynchronous POST with `orderId` and `orderType`, and `recoverOnLaunch` ends with `clearMark()` without waiting for the outcome. When the request fails, `MarkTerminateCallback.onError` writes a warning and nothing else. By then the mark is gone, so no data is left from which a later launch could repeat the report.

This matters because the first seconds after a launch are a poor moment to depend on one request. A phone that has just been restarted may not have a network yet, and the user may kill the app again before the response arrives. In both cases the server probably keeps treating the recording as running, although I infer that from the endpoint's purpose and have not confirmed it.

The most obvious alternative is to move `clearMark()` into `onSuccess`, so that a failed report leaves the mark in place. I don't want that, because the mark also describes the current session. If the user starts a recording while the request is still in flight, a late success would clear the mark of the new recording. An unconfirmed old mark would also be overwritten by the next `startMark`, which replaces any previous mark outright. The report needs a lifetime of its own, so I store it under a separate cache key, `PENDING_REPORT_KEY`, and leave the clearing of the mark where it is.

The report has to be stored before the request goes out, not in `onError`. If the process is killed during the request, no callback runs at all, and a store in `onError` would miss exactly that case. With the store placed first in `reportTerminate`, `onError` needs no new code: the pending report is already in the cache and simply stays there. `onSuccess` becomes the place that removes it.

At launch, `retryPendingReport` runs before the leftover mark is loaded. The order matters because there is only one pending slot. Suppose the slot holds order "1001" and the leftover mark belongs to order "1002", which also has to be reported. Order "1001" is sent first, then the report for "1002" takes over the slot and is sent as well. In the opposite order the slot would already hold "1002" when the retry reads it, so "1002" would go out twice and "1001" not at all. The cost of a single slot is that "1001" is forgotten if this second attempt fails too, and the task accepts that. A stored list would avoid it, but I only know that the cache handles a single `OrderRecordMarkData` through `getObject`, and I prefer not to rely on more.

With two requests in flight, a success must remove only its own report. `clearPendingReport` therefore compares `orderId` and `orderType` with the stored report before it calls `removeObject`. These two fields are the right identity because they are all that the request carries, so two reports with equal values are the same message to the server. In the example above, a success for "1001" finds "1002" in the slot and leaves it alone. The callback may run on another thread, so saving and clearing are both `@Synchronized`; otherwise a new report could be written between the comparison and the removal, and then be deleted.

Retrying introduces one new risk. If the report for order "1001" fails and the user then records "1001" again and submits it, the next launch would tell the server that "1001" was terminated, which is no longer true. For that reason `startMark` clears a pending report for the same order and type before it creates the new mark. If the new recording is interrupted as well, it leaves its own mark. A request that is already on its way at that moment cannot be recalled, but that is equally true today.

Take a leftover mark with `orderId` "1001" and `orderType` "sale", and a launch without a network. Under the present code, the POST fails, the warning is logged, and the second launch finds no mark and sends nothing. Under the new code, the second launch finds the pending report, logs it and sends the same two parameters again. If that request succeeds, the slot is emptied and a third launch sends nothing.

There is no limit on attempts. A report that the server always rejects costs one extra request each time `recoverOnLaunch` runs, until another report replaces it or the order is recorded again. The home screen's lifecycle helper is what calls `recoverOnLaunch`, so this stays a small cost. On the first launch with the new code the key does not exist, and the null result makes the retry return at once.

Tests should pin down that a failed report is repeated at the next launch and a confirmed one is not. They should also check that a success for one order leaves another order's pending report in place, that `startMark` discards the report only when both order and type match, and that `clearMark` on its own does not touch it.

@@ -24,6 +24,12 @@
  * 录音标记会保存到本地缓存中，启动时会读取本地缓存来判断是否需要上报录音终止状态。
  */
 object RecordMarkManager {
+    /**
+     * Cache key of the latest termination report that the server has not confirmed yet. It is
+     * separate from "order_record_mark", so clearing the mark does not lose the report.
+     */
+    private const val PENDING_REPORT_KEY = "order_record_pending_report"
+
     @Volatile
     private var currentMark: OrderRecordMarkData? = null
 
@@ -38,6 +44,9 @@
      * 启动恢复录音标记
      */
     fun recoverOnLaunch() {
+        // Runs before the leftover mark is handled, because reporting that mark takes over the
+        // single pending slot.
+        retryPendingReport()
         val data = loadMark()
         if (data == null) {
             EventTracker.logInfo("启动时本地无录音标记")
@@ -71,9 +80,45 @@
                 EventTracker.logInfo("启动时发现上次${label}已提交，$data")
             }
         }
-        // The mark is cleared after every branch, so it is handled at most once. This happens even
-        // before the asynchronous report finishes or fails.
+        // The mark is cleared after every branch, even before the asynchronous report finishes or
+        // fails. An unconfirmed report is kept under its own key and sent again at the next launch.
         clearMark()
+    }
+
+    /**
+     * 重新上报上次未成功的录音终止信息
+     */
+    private fun retryPendingReport() {
+        val pending = CacheFacade.getObject(
+            PENDING_REPORT_KEY,
+            OrderRecordMarkData::class.java
+        ) ?: return
+        EventTracker.logInfo("启动时发现上次录音终止上报未成功，重新上报，$pending")
+        reportTerminate(pending)
+    }
+
+    /**
+     * 保存待确认的录音终止上报
+     */
+    @Synchronized
+    private fun savePendingReport(mark: OrderRecordMarkData) {
+        CacheFacade.putObject(PENDING_REPORT_KEY, mark)
+    }
+
+    /**
+     * 清除指定订单待确认的录音终止上报
+     */
+    @Synchronized
+    private fun clearPendingReport(orderId: String?, orderType: String?) {
+        val pending = CacheFacade.getObject(
+            PENDING_REPORT_KEY,
+            OrderRecordMarkData::class.java
+        ) ?: return
+        // The request carries only orderId and orderType, so these two identify a report. A
+        // pending report of another order stays.
+        if (pending.orderId == orderId && pending.orderType == orderType) {
+            CacheFacade.removeObject(PENDING_REPORT_KEY)
+        }
     }
 
     /**
@@ -130,6 +175,8 @@
      * 开始录音标记
      */
     fun startMark(param: WebOrderRecordParam) {
+        // A new recording of the same order makes an older termination report of it obsolete.
+        clearPendingReport(param.orderId, param.orderType)
         // Replaces any previous mark outright. fileName is null when there is no recorder or
         // recording file.
         val data = OrderRecordMarkData(
@@ -184,8 +231,11 @@
      * 上报录音终止信息
      */
     private fun reportTerminate(data: OrderRecordMarkData) {
-        // Sends an asynchronous POST with orderId and orderType. The result is only logged by
-        // MarkTerminateCallback and does not affect the mark.
+        // The report is stored before it is sent, so it also survives the process being killed
+        // during the request. A newer report replaces an older one.
+        savePendingReport(data)
+        // Sends an asynchronous POST with orderId and orderType. MarkTerminateCallback logs the
+        // result and drops the pending report on success. The mark itself is not affected.
         HttpClient.postAs(
             Any::class.java,
             AppConfig.moaUrl + "/small-oa/oa-api/ai/recording/terminateByAppClose/v1"
@@ -213,13 +263,14 @@
         private val mark: OrderRecordMarkData
     ) : NoOpCallback<Any>() {
         /**
-         * A failure is only logged, and recoverOnLaunch has already cleared the mark.
+         * A failure is only logged. The pending report stays in the cache for the next launch.
          */
         override fun onError(e: Throwable) {
             EventTracker.logWarn("上报标记失败 ${mark.orderId} ${e.toFullMessage()}")
         }
 
         override fun onSuccess(result: Any) {
+            clearPendingReport(mark.orderId, mark.orderType)
             EventTracker.logInfo("上报标记成功 ${mark.orderId}")
         }
     }
